The product screen reloads on every resume and after every order, but each reload only pushes the screen one way. Once a response is sold out, the quantity picker and the add-to-basket button stay disabled, gray and labelled "reserved", even after stock comes back. A description or instructions section hidden by one response never comes back. Info lines keep text from an earlier response when their field is empty now. The gallery tap survives a response without images. The picked quantity jumps back to 1 on every refresh. Each refresh should show exactly what the latest response says.

updateView is not a one-time initialiser. It runs from the response listener of getProduct. getProduct is called from onResume and again from itemPlaceOrder after every order, so one view tree receives many responses over its lifetime. Most of updateView's branches only move state in one direction. If a later response calls for the opposite state, nothing undoes the earlier one.

The clearest case is stock. When quantity_available is 0 or missing, the else branch disables item_choose_qty and item_add_to_basket, sets the "reserved" label and paints the button gray. The in-stock branch only builds a new adapter. Take a first response with quantity_available 0, then a resume where it is 5. Today the spinner gets the entries "1" to "5", but it stays disabled. The button is still disabled, still gray and still reads "reserved", so the user cannot order a product that is available. The in-stock branch has to undo all four changes: enable both widgets and restore the label and the background.

Restoring needs to know what the button looked like before any response arrived. onCreateView sets the label from the add_to_cart entry, and the layout provides the background. I keep both in two new fields, addToBasketLabel and addToBasketBackground, read from the button right after its label is set in onCreateView. A restored fragment view goes through onCreateView again, so the fields always match the current button. I considered reading the add_to_cart label from the app resources a second time instead. That would duplicate the chained lookup, and it would still leave the background unsolved, so I store what the button actually shows.

The background has a trap. On the sold-out path, setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, the view mutates that drawable and recolours it in place. The saved drawable would then turn gray as well, and "restoring" it would leave the button gray. To avoid that, the sold-out branch sets a fresh ColorDrawable with the same gray from R.color.gray through setBackgroundDrawable. The gray looks the same, and the saved original is never touched. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this support-library code probably targets. The file already calls deprecated methods such as getResources().getColor, so this fits. The change needs imports for Drawable and ColorDrawable.

The description and instructions sections have the same one-way problem. A response whose description reads "null" in any case sets item_product_description_wrapper to GONE. A later response with real text only calls setText on a view inside a hidden wrapper. With description "null" first and "Gentle formula" second, the section stays hidden today. From now on, the branch that sets the text also sets its wrapper VISIBLE, and the same goes for the instructions wrapper. The existing rule stays exactly as it is: a missing key gives empty text and leaves the section visible. I only extend the comments to say the section comes back.

The three info lines fail differently. Each one is filled only when its field is non-empty, and otherwise keeps whatever it already shows. Suppose one response has delivery_period "3 days" and the next has an empty one. itemInfo1 then keeps "Delivery: 3 days" (using the comment's sample label), which is stale and possibly wrong. On the first response, an empty field leaves whatever text the layout had. I put one visibility line per info view before the three existing ifs. Each view is GONE when its field is empty and VISIBLE otherwise. The ifs that build the labelled text stay unchanged. A line that is visible always carries text from the current response, and a line with nothing to say is gone instead of stale. I rewrite the comment that promised the old "leaves the line's existing text" behaviour, because that is no longer true.

The gallery tap is wired only when "images" has at least one entry, and nothing ever clears it. If one response had two image URLs and the next has an empty array or none, tapping the main image still opens FragmentFullscreenViewpager with the old URLs. An else branch now sets the click listener to null and marks itemImage as not clickable. A listener left from an earlier response then stops working, and when there never was one, nothing changes.

The last part is the quantity picker. setAdapter on a spinner resets the selection to the first entry. Because a new adapter is built on every response, a user who picked "4" and then left and came back finds "1" selected. An order also triggers a reload that resets the picker. Before replacing the adapter I read getSelectedItemPosition. After setAdapter, if that position was above 0, I select it again, clamped to the last entry of the new array. With ten in stock and "4" picked (position 3), the next response with ten still shows "4". If only two remain, min(3, 1) gives position 1, which shows "2", the largest quantity that can still be ordered. When the spinner has no adapter yet, getSelectedItemPosition returns INVALID_POSITION, which is negative. Position 0 needs no work either. The greater-than-zero guard covers both, so the first response behaves exactly as today.

I considered an alternative: rebuild the whole view or clear every widget at the top of updateView, then fill it again. A blanket reset would flash empty text and a gray button while the response is handled. It would also need to know the layout's initial state for every widget, and the null-response case would no longer leave the views as they were, as the method's comment promises. Targeted undo steps inside the branches that already exist keep each decision next to the condition that drives it, and they leave every branch's on-screen result for a single response as it was, except that an empty info field now hides its line.

A few edge cases. quantity_available is read with optInt, so a non-numeric value still reads as 0 and takes the sold-out branch, and the new state restore follows from that. If the layout gives the button no background, getBackground returns null and restoring it clears the background, which matches its original look. The sold-out branch does not touch the adapter, so a product that sells out still shows the last quantities, disabled, as it does today. The properties section already clears its rows with removeAllViews, so it needs nothing.

Callers outside the class only construct FragmentProduct with its no-argument constructor, as Items_ViewpagerAdapter does, and set its arguments. No public name or signature changes. The saved-state keys "itemId" and "httpResult" stay as they are, and no request URL or JSON key changes.

A test should feed updateView a sequence of responses against one inflated view. First quantity_available 0, then 5. After the second, the spinner and the button should be enabled and the button text should equal its original label. Another check: description "null" followed by a real description should leave the description wrapper VISIBLE. An empty payment_methods after a filled one should leave itemInfo2 GONE. An images array followed by an empty one should leave itemImage not clickable. For the spinner, select position 3 with ten in stock and then send a response with two. The selected item should be "2". A response with ten should keep "4".

@@ -10,6 +10,8 @@
 package com.wellenix.fragments;
 
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -79,6 +81,12 @@
 
     private Spinner item_choose_qty;
     private Button item_add_to_basket;
+    /**
+     * Label and background the add-to-basket button has when the view is created, kept so that
+     * updateView can restore them when a product that was sold out is back in stock.
+     */
+    private CharSequence addToBasketLabel;
+    private Drawable addToBasketBackground;
 
     /**
      * Product id used to build the request URL; set in onCreateView from saved state or the
@@ -214,6 +222,10 @@
 
         // Set the labels from the app resources
         item_add_to_basket.setText(AppController.getInstance().getAppResources().optJSONObject("product_details").optJSONObject("add_to_cart").optString("label"));
+        // Remember the button's in-stock look before any response can turn it into the
+        // "reserved" state.
+        addToBasketLabel                    = item_add_to_basket.getText();
+        addToBasketBackground               = item_add_to_basket.getBackground();
         // Every label comes from the "product_details" object in the app resources JSON, and each
         // entry must exist, because optJSONObject returns null for a missing key and the chained
         // optString call on that null would throw.
@@ -301,23 +313,32 @@
             
             // A JSON null reads back from optString as the text "null", so that text in any letter
             // case counts as no description and the whole section is hidden. A missing key gives
-            // empty text and leaves the section visible.
+            // empty text and leaves the section visible. The section is shown again whenever a
+            // later response has a description, so one null does not hide it for good.
             if ((itemJsonObject.optString("description") != null) && (itemJsonObject.optString("description").compareToIgnoreCase("null") != 0)){
+                item_product_description_wrapper.setVisibility(View.VISIBLE);
                 itemDescription.setText(Html.fromHtml(itemJsonObject.optString("description")));
             } else {
                 item_product_description_wrapper.setVisibility(View.GONE);
             }
             
-            // Same rule as the description: a JSON null hides the instructions section.
+            // Same rule as the description: a JSON null hides the instructions section, and a
+            // later response with instructions shows it again.
             if ((itemJsonObject.optString("instructions") != null) && (itemJsonObject.optString("instructions").compareToIgnoreCase("null") != 0)){
+                item_product_instructions_wrapper.setVisibility(View.VISIBLE);
                 itemInstructions.setText(Html.fromHtml(itemJsonObject.optString("instructions")));
             } else {
             	item_product_instructions_wrapper.setVisibility(View.GONE);
             }
             
-            // Each info line is filled only when its field is non-empty, with a label from
+            // Each info line is shown only when its field is non-empty, with a label from
             // product_details before it, e.g. label "Delivery:" and value "3 days" give "Delivery:
-            // 3 days"; an empty field leaves the line's existing text.
+            // 3 days"; an empty field hides the line, so text from an earlier response or from the
+            // layout never stays on screen.
+            itemInfo1.setVisibility(itemJsonObject.optString("delivery_period").isEmpty() ? View.GONE : View.VISIBLE);
+            itemInfo2.setVisibility(itemJsonObject.optString("payment_methods").isEmpty() ? View.GONE : View.VISIBLE);
+            itemInfo3.setVisibility(itemJsonObject.optString("offer_expire_on").isEmpty() ? View.GONE : View.VISIBLE);
+            
             if (!itemJsonObject.optString("delivery_period").isEmpty()) {
                 itemInfo1.setText(AppController.getInstance().getAppResources().optJSONObject("product_details").optJSONObject("delivery_period").optString("label") + " " +Html.fromHtml(itemJsonObject.optString("delivery_period")));
             }
@@ -348,18 +369,31 @@
                 
                 if( spinnerItems != null ) {
                     // A new adapter is built on each response, replacing the previous list of
-                    // quantities.
+                    // quantities. The quantity picked before is kept when it is still in stock and
+                    // otherwise lowered to the largest one available.
+                    int previousPosition = item_choose_qty.getSelectedItemPosition();
                     final ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, spinnerItems);
                     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     item_choose_qty.setAdapter(spinnerArrayAdapter);
-                }
+                    if (previousPosition > 0){
+                        item_choose_qty.setSelection(Math.min(previousPosition, spinnerItems.length - 1));
+                    }
+                }
+                
+                // Stock may have come back since a sold-out response, so the spinner and the
+                // button are enabled again with the button's original label and background.
+                item_choose_qty.setEnabled(true);
+                item_add_to_basket.setEnabled(true);
+                item_add_to_basket.setText(addToBasketLabel);
+                item_add_to_basket.setBackgroundDrawable(addToBasketBackground);
             } else {
                 // With no stock, the spinner and the button are disabled, and the button shows the
-                // "reserved" label on a gray background.
+                // "reserved" label on a gray background. The gray is a new drawable, so the saved
+                // original background is never recoloured.
                 item_choose_qty.setEnabled(false);
                 item_add_to_basket.setEnabled(false);
                 item_add_to_basket.setText(AppController.getInstance().getAppResources().optJSONObject("product_details").optJSONObject("reserved").optString("label"));
-                item_add_to_basket.setBackgroundColor(getResources().getColor(R.color.gray));
+                item_add_to_basket.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray)));
             }
             
             
@@ -388,6 +422,11 @@
                         }
                     }
                 );
+            } else {
+                // Without images a tap on the main image does nothing, even when an earlier
+                // response had wired up the gallery.
+                itemImage.setOnClickListener(null);
+                itemImage.setClickable(false);
             }
 
 
